Four list demos, buildDateFromCalc, pickDateFromList, printShuffledList and printLogAndSep3, shuffle a list and print one item drawn from it. Each does so with unseeded random generators made inside the routine, so the item can change from run to run and nobody can repeat a draw or compare two runs. Let the caller supply the java.util.Random that governs both the shuffle and the draw in these four routines. Calls written as they are today, from Kotlin or Java, must keep working and stay unseeded. Calculations and dates are outside this request.

In these four routines the randomness of the printed item is sealed inside the method body. Each one passes a newly constructed Random() to OooOO0O_2.OooOoO0 for the shuffle, then constructs another Random() for RandomListUtils.randomItem. Neither has an explicit seed, and the comment in buildDateFromCalc already says that separate calls can shuffle or pick differently. That is fine for a casual demo, but it leaves a caller with no way to get the same item twice.

The helpers are not the obstacle, because both already accept a generator as an argument. The missing piece is a way for the caller to reach those two arguments. I therefore give each routine a trailing random parameter of type java.util.Random, which the file already uses, and pass it to both calls. Both have to receive it: if only the draw were seeded, it would pick a repeatable position in a list whose order still varied, and the printed word would still change.

I prefer a Random to a Long seed. A seed would need a nullable value or a magic number to stand for "unseeded", and each routine would have to turn it into a generator. A Random matches what the helpers take, and its default is simply Random(), the same construction the present lines use. It also lets a caller run several demos from one generator, in which case each call continues the sequence where the last one stopped. To replay a single routine, the caller passes a new generator with the same seed each time.

Take buildDateFromCalc, whose list is built from "memorandum" and "versatile". Today, two calls in a row may print "memorandum" and then "versatile", or the same word twice, and nothing the caller does can settle it. With the parameter in place, two calls that each pass Random(42) hand the shuffle and the draw a generator in the same starting state, so both should print the same word. This relies on the helpers taking all their randomness from the argument, which is probably so given their signatures, but it is worth confirming.

Existing callers matter more than the new option. A Kotlin default value keeps source calls such as buildDateFromCalc() and printLogAndSep3(args) valid, but by itself it would change the JVM signatures and break Java callers and already compiled code. Adding @JvmOverloads keeps the shorter signatures available, and it combines with the @JvmStatic already on printLogAndSep3. In that routine random comes after args, so the array stays first, and args remains unread as it is now.

There is one small internal difference in the default case: one unseeded generator now serves both steps where there used to be two. The draw simply reads on from where the shuffle stopped. The result is still unpredictable to the caller, and no printed text, order or return type changes.

The promise must not be overstated. In buildDateFromCalc the operands come from OooOO0O_2.OooO(73) and OooOO0O_2.OooO(148), which do not receive the generator, so the calculation is not made repeatable. The date chain in pickDateFromList does not receive it either, and that method still returns the current time. The clock check in printShuffledList still depends on when it runs. The new documentation says this in each place, and I reword the two comments that describe the generators as created on the spot, since they would otherwise be wrong.

A test should capture standard output, call each routine twice with separately built generators of equal seed, and compare only the line that carries "Random item from list: ". It should also call each routine in its present form, ideally once from Java to pin the shorter signatures. Comparing the whole output would be a mistake, because the calculations, dates and clock branches can differ between runs. I would not assert that two unseeded calls differ, since with a list of two words they will often agree.

@@ -191,14 +191,20 @@
     return "typical"
   }
 
-  fun buildDateFromCalc(): Date {
+  /**
+   * Prints one item drawn from a shuffled list, then a calculation whose Date is returned. Pass a
+   * Random with a fixed seed as random to repeat the drawn item. The calculation operands do not
+   * use random.
+   */
+  @JvmOverloads
+  fun buildDateFromCalc(random: Random = Random()): Date {
     val list = TimedOutputUtils.listOfTwo("memorandum", "versatile")
-    // Each Random() here is created without an explicit seed, so separate calls can shuffle or
-    // pick differently.
-    OooOO0O_2.OooOoO0(list, Random())
+    // The shuffle and the draw share random. Its default is created without an explicit seed, so
+    // separate calls that pass no argument can shuffle or pick differently.
+    OooOO0O_2.OooOoO0(list, random)
     val out = System.out
     ItemPrinter.printItem(StringBuilder("Random item from list: "),
-        RandomListUtils.randomItem(list, Random()) as String, out)
+        RandomListUtils.randomItem(list, random) as String, out)
     for (index in 0 until 34) {}
     val first = OooOO0O_2.OooO(73)
     val second = OooOO0O_2.OooO(148)
@@ -222,17 +228,20 @@
   /**
    * Returns a new Date taken after all the printing. It is not the calendar from
    * printItemAndCalendar or the formatted day, so the result is just the current time at return.
-   */
-  fun pickDateFromList(): Date {
+   * The shuffle and the draw both use random, so a Random with a fixed seed repeats the printed
+   * item. Neither the formatted day nor the returned Date is governed by it.
+   */
+  @JvmOverloads
+  fun pickDateFromList(random: Random = Random()): Date {
     val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("inspiration", "deny", "virtual",
         "embassy", "ideally")
-    OooOO0O_2.OooOoO0(list, Random())
+    OooOO0O_2.OooOoO0(list, random)
     val out = System.out
     // printItemAndCalendar prints the prefixed item and returns a Calendar. That same calendar is
     // then fed into the nested date helpers, so they work on the helper's calendar rather than a
     // fresh one.
     val calendar = RandomListUtils.printItemAndCalendar(StringBuilder("Random item from list: "),
-        RandomListUtils.randomItem(list, Random()) as String, out)
+        RandomListUtils.randomItem(list, random) as String, out)
     OooOO0O_2.OooOo0o("cigar",
         RandomListUtils.setFieldAndGetFormat(calendar, 5,
             RandomListUtils.randomFieldValue(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -310,14 +319,19 @@
     }
   }
 
-  fun printShuffledList() {
+  /**
+   * The shuffle and the draw both use random, so a Random with a fixed seed repeats the printed
+   * item. The clock check and the calculation that follow do not depend on it.
+   */
+  @JvmOverloads
+  fun printShuffledList(random: Random = Random()) {
     val list = TimedOutputUtils.listOfTwo("resort", "constitute")
-    OooOO0O_2.OooOoO0(list, Random())
+    OooOO0O_2.OooOoO0(list, random)
     val out = System.out
     // The timestamp from this print drives the three-way check. The calculation with notes below
     // prints last, whichever branch ran.
     val time = RandomListUtils.printItemAndTime(StringBuilder("Random item from list: "),
-        RandomListUtils.randomItem(list, Random()) as String, out)
+        RandomListUtils.randomItem(list, random) as String, out)
     if (System.currentTimeMillis() < time) {
       out.println("payroll proverb recommendation body switch")
     } else if (System.currentTimeMillis() == time) {
@@ -508,8 +522,13 @@
           "peril residual Islam flavour gamble optical")
     }
 
+    /**
+     * Uses random for the shuffle and the draw at the end, so a Random with a fixed seed repeats
+     * the printed item. The clock check and the logged date do not depend on it.
+     */
     @JvmStatic
-    fun printLogAndSep3(args: Array<String>) {
+    @JvmOverloads
+    fun printLogAndSep3(args: Array<String>, random: Random = Random()) {
       val secTime = System.currentTimeMillis()
       if (System.currentTimeMillis() < secTime) {
         println("competitor metropolitan handle orbit faculty literal orient deflection finite perfect subordinate")
@@ -526,11 +545,11 @@
               .format(calendar.time), "paralyse")
       for (index in 0 until 36) {}
       // newList supplies four words, and unlike the other list routines no adding helper is called
-      // here. Only the shuffle with a fresh Random comes before the draw.
+      // here. Only the shuffle comes before the draw, and both use the random parameter.
       val list = RandomListUtils.newList("whitewash", "slim", "miniature", "legislation")
-      OooOO0O_2.OooOoO0(list, Random())
+      OooOO0O_2.OooOoO0(list, random)
       val out = System.out
-      RandomListUtils.printItemWithNote(StringBuilder("Random item from list: "), RandomListUtils.randomItem(list, Random()) as String,
+      RandomListUtils.printItemWithNote(StringBuilder("Random item from list: "), RandomListUtils.randomItem(list, random) as String,
           out, "harness vigorous indifferent deprive donor gossip")
     }
 
